The popup wrapper fails badly when it is set up or shown in the wrong conditions. If setContentView is forgotten, building fails with an obscure resource-lookup error for id 0 instead of saying what is missing. If a show call fails because the activity's window is already gone, a dimmed activity stays at reduced alpha for good. Screen-fitted drop-downs can get a height of 0, or a negative value that Android reads as MATCH_PARENT or WRAP_CONTENT. Nonsense negative sizes given to the builder are accepted silently. Each of these should either fail clearly or recover sensibly.

The constructor passes builder.contentViewId straight to View.inflate. The comment above it already admits the field has no default and that setContentView has to be called before builder(). When a caller forgets, the id is 0 and the failure comes from inside resource lookup. The message then mentions a resource id, not the builder call that was skipped. I want that case caught before the inflate and reported as an IllegalStateException that names setContentView. The check has to come before the dim block, so a failed build never leaves the activity darkened.

The dimming is the second weak spot. With isActivityDim set, the constructor drops the activity window's alpha to 0.7 right away, and only restoreAlphaListener puts it back to 1. That listener is a dismiss listener, so it runs only for a popup that was really shown and then dismissed. If showAtLocation or showAsDropDown throws, the alpha is never restored. That happens when the host activity is finishing or its window token is gone, and Android then probably raises WindowManager.BadTokenException. The user is left with a grey screen on top of the crash. The builder() comment already notes that dimming happens at build time, before any show, which is exactly why a failed show is a problem.

I will wrap both show calls so that a BadTokenException first undoes the dim and is then rethrown unchanged. I am deliberately not swallowing it or converting it. Callers get the same exception type they get today, and the wrapper does not decide silently that a missing popup is fine. The undo goes through a small private helper that calls restoreAlphaListener.onDismiss() when that field is non-null. The field is already non-null only when dimming was requested, so the helper does nothing for undimmed popups. Reusing the existing listener keeps one code path for restoring alpha, so there is no second copy of the window-attributes logic.

I also considered doing the dim in the show methods instead of the constructor. That would remove the problem at its root, but it changes when the activity darkens for every current caller. It would also move the comments' promise about build-time dimming. Restoring on failure is the narrower fix, and it stays within error handling.

The third problem is in showAsDropDown's screen fitting. On Android N and later it computes h = heightPixels - rect.bottom and passes h to setHeight without looking at the result or at the boolean that getGlobalVisibleRect returns. If the anchor is not laid out or not visible yet, that call returns false and leaves rect empty. On a 1920 px screen, h then comes out as 1920 - 0 = 1920. The popup takes the whole screen height instead of the space below the anchor.

The result of the subtraction is also risky on its own. An anchor whose bottom sits at 1920 gives h = 0 and an invisible popup. If rect.bottom ever reaches 1921 or 1922, because the display metrics leave out some system area, h becomes -1 or -2. PopupWindow reads those as MATCH_PARENT and WRAP_CONTENT, not as "no room". The normal case, an anchor bottom at 400, gives 1520 today and will still give 1520.

For the broken cases I fall back to the height the popup was built with, mHeight. That is the value the non-fitting branch already restores, so it is the most natural "unfitted" size. The method first sets height to mHeight. It replaces that with the computed value only when getGlobalVisibleRect returns true and h is strictly positive. Both branches then share one setHeight and one guarded showAsDropDown call, which also keeps the new try/catch in one place. The comment above the method has to change, because it currently says only the non-fitting shows go back to the built height.

Clamping h to 1 was another option, but a one-pixel popup is as useless as an invisible one, and mHeight is at least what the caller asked for. Throwing was another, but a failed fit is not the caller's error, so it should not crash.

The builder itself takes any int for width and height. PopupWindow gives meaning to only two negative values, -1 and -2. Something like -5 is certainly a mistake, for example a sign slip in a dp computation, and today it only shows up later as a strange layout. It also matters for the new fallback: if mHeight could be an arbitrary negative, falling back to it would not be safe. I will have setWidth and setHeight reject values below -2 with an IllegalArgumentException that names the dimension and the bad value. The accepted values are still 0 and up, -1 and -2. So the builder's default of -1 and every sensible size a caller passes today keep working. The callers I know of use setContentView and the default or explicit sizes with showAsDropDown(..., false, ...), so none of them reach the new fallback or the new exceptions in normal use.

Caller-visible differences come down to four. A missing setContentView now fails with an IllegalStateException that names the missing call, not a resource error. Widths or heights below -2 fail when they are set. A fitted drop-down whose computed space is unusable uses the built height instead of 0 or a misread special value. The BadTokenException itself still reaches the caller unchanged, only with the activity's alpha already back at 1. I will add a @throws note to builder() so the new failure is documented where the popup is created.

Tests should fix these cases. Building without setContentView throws IllegalStateException and leaves the activity alpha untouched. setHeight(-3) throws while setHeight(-1) and setHeight(-2) pass. A dimmed popup whose show throws BadTokenException leaves the window alpha at 1f. A fitted drop-down on an anchor that is not yet visible gets mHeight. One whose anchor bottom equals heightPixels also gets mHeight, not 0. And an anchor bottom of 400 on a 1920 px screen still gives 1520.

@@ -38,7 +38,13 @@
     public CustomPopupWindow(Builder builder) {
         Activity context = builder.activity;
         // Builder.contentViewId has no default value, so setContentView must be called before
-        // builder(). The layout is inflated without a parent and becomes the popup's root view.
+        // builder(). Without it the inflate below would fail with a bare resource lookup error
+        // for id 0, so the missing call is reported here instead, before anything is dimmed.
+        if (builder.contentViewId == 0) {
+            throw new IllegalStateException(
+                    "CustomPopupWindow.Builder.setContentView must be called with a layout id before builder()");
+        }
+        // The layout is inflated without a parent and becomes the popup's root view.
         contentView = View.inflate(context, builder.contentViewId, null);
         mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focused);
         mHeight = builder.height;
@@ -84,7 +90,14 @@
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            try {
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone (for example the activity is finishing), so the popup
+                // never shows and never dismisses; undo the dim before passing the error on.
+                restoreActivityAlpha();
+                throw e;
+            }
             return this;
         }
         return null;
@@ -92,25 +105,45 @@
 
     public CustomPopupWindow showAsDropDown(View anchor, boolean autoFitScreen, int xoff, int yoff) {
         // From Android N on, the height is cut to the space below the anchor. For example, a
-        // screen 1920 px high with the anchor's bottom at 400 gives 1520. Shows without screen
-        // fitting go back to the built height.
+        // screen 1920 px high with the anchor's bottom at 400 gives 1520. If the anchor is not
+        // visible on screen yet, or no space is left below it, the built height is used instead,
+        // because a height of 0 hides the popup and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT. Shows without screen fitting also go back to the built height.
+        int height = mHeight;
         if (autoFitScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Resources res = anchor.getResources();
-            DisplayMetrics outMetrics = res.getDisplayMetrics();
-            int h = outMetrics.heightPixels - rect.bottom;
-            mPopupWindow.setHeight(h);
+            if (anchor.getGlobalVisibleRect(rect)) {
+                Resources res = anchor.getResources();
+                DisplayMetrics outMetrics = res.getDisplayMetrics();
+                int h = outMetrics.heightPixels - rect.bottom;
+                if (h > 0) {
+                    height = h;
+                }
+            }
+        }
+        mPopupWindow.setHeight(height);
+        try {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-        } else {
-            mPopupWindow.setHeight(mHeight);
-            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            // Same as showAtLocation: a failed show must not leave the activity dimmed.
+            restoreActivityAlpha();
+            throw e;
         }
         return this;
     }
 
     public boolean isShowing() {
         return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Puts the activity's alpha back when a show fails, since the dismiss listener that normally
+     * does this only runs for a popup that was actually shown.
+     */
+    private void restoreActivityAlpha() {
+        if (restoreAlphaListener != null) {
+            restoreAlphaListener.onDismiss();
+        }
     }
 
     public CustomPopupWindow setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -169,13 +202,26 @@
         }
 
         public Builder setWidth(int width) {
+            checkSize("width", width);
             this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
+            checkSize("height", height);
             this.height = height;
             return this;
+        }
+
+        /**
+         * PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT; any other negative size is
+         * a mistake that would otherwise only show up later as a broken layout.
+         */
+        private static void checkSize(String name, int size) {
+            if (size < -2) {
+                throw new IllegalArgumentException("CustomPopupWindow " + name
+                        + " must be >= 0, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), but was " + size);
+            }
         }
 
         public Builder setFocused(boolean focused) {
@@ -201,6 +247,8 @@
         /**
          * Each call creates a new popup from the current settings; with dimming on, each one dims
          * the activity right away.
+         *
+         * @throws IllegalStateException if setContentView was not called with a layout id
          */
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
